The location picker gives no sign of progress or failure. While the map page loads, or while the locate button waits for a fix, the screen just sits there, even though a loading dialog is built and never shown. If the page fails to load, the user sees the browser's own error page and has no way to retry. If no page address was passed in, the page view is asked to load nothing. The picker should show when it is busy, say plainly when the page cannot be shown, and let the user try again with a tap.

Right now `onCreate` builds a `LoadingDialog` with the message "加载中..." and turns off cancel-on-outside-touch, but nothing in this class ever shows it. The WebView gets an empty `WebViewClient`, so page start, finish and failure all go unnoticed. At the end of `initView` the code calls `myWebView.loadUrl(url)` on whatever string came in with the intent. That string may have the token appended, or it may still be null when the caller passed no "url" extra. The locate button starts `LocationUtils` and only updates the fields when the callback arrives, again with no feedback in between.

That has three visible effects. A slow network leaves a blank map area with nothing to say work is in progress. A main-page failure, such as no connection or a bad host, shows the WebView's built-in error page inside the picker and gives no way to reload. A missing URL ends up loading null, which probably leaves the area blank. Each of these reduces to one missing piece: the activity never tracks page state or reports it.

I want the dialog to follow the page load and the location request, and I want a failure to become a readable line the user can tap to retry. `tv_address` is a good place for that line. It is already in the layout, and this class only ever hides it: `initView` sets it to GONE, and so does the bridge callback after a pick. That makes it free to carry a failure message. The bridge already hides it when a pick arrives, so it can never keep a stale failure message after a successful pick.

The dialog is created after `initView`, and `initView` is where the first load starts. The page callbacks are asynchronous, so it would probably work by luck, but I would rather not depend on that ordering. So `onCreate` builds and configures the dialog first and only then calls `initTitleBar` and `initView`. The dialog setup itself, message and touch setting, stays as it is.

For the page I override three `WebViewClient` methods. `onPageStarted` clears a new `pageLoadFailed` flag and shows the dialog with "加载中...". `onReceivedError` sets the flag. `onPageFinished` dismisses the dialog. It then either shows the failure line "地图页面加载失败，点击重试" and hides the WebView, or makes the WebView visible. The flag is needed because the WebView calls `onPageFinished` after an error as well, so finishing alone does not mean success. I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. The platform calls it only for main-frame failures, while the newer request-based overload fires for every sub-resource. With the older one, a broken image or script on the map page does not count as a failed load. It also works on every API level without a version check, and it needs no new imports beyond `android.graphics.Bitmap` for the `onPageStarted` signature. I name the callback's URL parameter `pageUrl` so it does not shadow the `url` field.

Redirects can call `onPageStarted` more than once for a single load. Clearing the flag on each start is harmless, because an error for the final page still arrives after its own start. Showing the dialog only when `isShowing()` is false keeps repeated starts from stacking anything.

When a load fails, I hide the WebView with INVISIBLE rather than GONE. The map area keeps its space, so the failure line does not make the layout jump. On a retry, `loadPage` hides the failure line again and loads the URL. The WebView stays invisible until the next `onPageFinished` finds no error and shows it. This way the old error page never flashes back under the dialog.

The final `loadUrl` call becomes `loadPage()`, and the retry path uses the same method. The method first checks `TextUtils.isEmpty(url)`. If there is no URL, it shows "未获取到地图页面" and loads nothing. The token logic above is untouched: it already skips a null URL, so the empty check only sees what that block produced. For example, with url "page?a=1" and a stored token "TOKEN", the page requested is still "page?a=1&t=TOKEN", exactly as today. If that request fails with no network, today the user sees the WebView's error page and `tv_address` stays GONE. Under the new code the WebView turns invisible and `tv_address` reads "地图页面加载失败，点击重试". A tap on it requests "page?a=1&t=TOKEN" again and puts up the dialog.

As a second example, take a launch with no "url" extra. Today `loadUrl(null)` runs and the map area is probably left empty. Under the new code the request is never made, and `tv_address` shows "未获取到地图页面". Tapping it runs the same check again and shows the same text, which is fine: nothing better can happen without a URL. That is also why that message does not invite a retry.

The tap is wired by registering the activity as `tv_address`'s click listener in `initView`, next to where the view is hidden. I add a matching `case R.id.tv_address` in `onClick`. It reloads only while the view is VISIBLE. A GONE view cannot receive taps anyway, but the check states the intent.

The locate button gets the same feedback. `loadLocation` shows the dialog with "定位中..." before starting the request, and the callback dismisses it before checking `str`. The success and toast branches keep their current behaviour and values. Because the dialog is modal and ignores outside touches, a user cannot normally press locate while the page is loading. If they cancel the dialog with back and then press locate, the two loads share the dialog, and whichever finishes first dismisses it. I accept that, since both results still land correctly. `setMessage` is called while the dialog may already be showing. `LoadingDialog` probably updates its text view directly, and that needs checking; if it does not, the visible message would only lag and nothing would break.

Both helpers are small. `showLoading` returns early when `isFinishing()` is true, so a late page callback cannot show a window on a dying activity. `hideLoading` dismisses only when the dialog is showing. This relies on `LoadingDialog` being a platform `Dialog` subclass, which the existing calls to `setCanceledOnTouchOutside` strongly suggest.

The last piece is `onDestroy`. If the user leaves while a page or fix is pending, the dialog could outlive the window, and the WebView would keep loading. So I dismiss the dialog, stop the WebView and destroy it before calling `super.onDestroy()`. The title-bar confirm, `save()`, the result code 44 and all the extra keys stay exactly as they are, so a caller reading the result sees no difference.

A test should check these cases. A main-frame error followed by `onPageFinished` leaves the WebView invisible, shows the failure text and dismisses the dialog. A sub-resource error through the newer callback alone does not trigger the failure state. An empty URL never reaches `loadUrl` and shows the missing-page text. A tap on the failure line after a failure starts a new load of the same tokenised URL. A location callback, with or without an error string, always dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.galretix.business.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,17 +42,24 @@
 	 */
 	private String locationstr = "", PCD = "", address_detail = "", province, shopName, city, area;
 	private LinearLayout ll_all;
+	/**
+	 * Set by onReceivedError and read by onPageFinished, which the WebView also calls after a
+	 * failed load, so finishing alone does not mean the page is usable.
+	 */
+	private boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_location_address);
-		initTitleBar();
-		initView();
+		// The dialog must exist before initView starts the first page load, because the page
+		// callbacks show and dismiss it.
 		dialog = new LoadingDialog(LocationAddressActivity.this,
 				R.layout.layout_dialog_progressbar, R.style.Theme_dialog);
 		dialog.setMessage("加载中...");
 		dialog.setCanceledOnTouchOutside(false);
+		initTitleBar();
+		initView();
 	}
 
 	private void initTitleBar() {
@@ -80,6 +88,9 @@
 		address_detail = getIntent().getStringExtra("address_detail");
 		tv_address_detail.setText(PCD+"\n"+address_detail + "  ");
 		tv_address.setVisibility(View.GONE);
+		// tv_address stays hidden unless the page cannot be shown; then it carries the reason
+		// and a tap on it tries the page again.
+		tv_address.setOnClickListener(this);
 
 		// 不显示webview缩放按钮
 		WebSettings webSettings = myWebView.getSettings();
@@ -95,6 +106,32 @@
 		// setting above.
 		myWebView.addJavascriptInterface(new WebAppInterface(), "BDAction");
 		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				pageLoadFailed = false;
+				showLoading("加载中...");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload only reports main-frame failures, so a broken image or script
+				// on the page does not count as a failed load.
+				pageLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				hideLoading();
+				if (pageLoadFailed) {
+					showPageFailed("地图页面加载失败，点击重试");
+				} else {
+					myWebView.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -113,7 +150,45 @@
 			}
 
 		}
+		loadPage();
+	}
+
+	/**
+	 * Loads the picker page, or shows why it cannot be loaded when no URL was passed. The
+	 * WebView is made visible again by onPageFinished once a load succeeds.
+	 */
+	private void loadPage() {
+		if (TextUtils.isEmpty(url)) {
+			showPageFailed("未获取到地图页面");
+			return;
+		}
+		tv_address.setVisibility(View.GONE);
 		myWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the WebView, keeping its space, and shows the reason in tv_address.
+	 */
+	private void showPageFailed(String message) {
+		myWebView.setVisibility(View.INVISIBLE);
+		tv_address.setText(message);
+		tv_address.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -152,6 +227,12 @@
 		case R.id.btn_location:
 			loadLocation();
 			break;
+		case R.id.tv_address:
+			// Only reachable while tv_address shows a page failure.
+			if (tv_address.getVisibility() == View.VISIBLE) {
+				loadPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -162,9 +243,12 @@
 	 * keep their values.
 	 */
 	private void loadLocation() {
+		// The dialog covers the wait for a fix and is dismissed on success and failure alike.
+		showLoading("定位中...");
 		LocationUtils.getInstance().startLocation(new LocationUtils.OnLocationListener() {
 			@Override
 			public void onLocation(AMapLocation aMapLocation, String str) {
+				hideLoading();
 				if(str==null){
 					locationstr = aMapLocation.getLongitude() + "" + ","
 							+ aMapLocation.getLatitude();
@@ -203,4 +287,15 @@
 		setResult(44, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending page load or fix must not leave the dialog attached to a closed window.
+		hideLoading();
+		if (myWebView != null) {
+			myWebView.stopLoading();
+			myWebView.destroy();
+		}
+		super.onDestroy();
+	}
 }
